Give payment templates an order that can be chosen and that lasts. The table already has a sortid column and templates are read back by it, but every new row gets the same value and nothing ever changes it, so the order is whatever SQLite returns. It should be possible to store the order of a whole list, or to put one template at a given position, without leaving a half-written order behind. New templates should come after the existing ones, also in databases filled before this, and reading should always give one definite order.

The sortid column is meant to carry the order of the templates, and the read side already uses it: the query in selectAll sorts by KEY_SORTID. The write side never fills it with anything useful. The insert method puts -1 into the column whatever value.sortId holds, and the comment there says that update never writes it. So the column is a constant, and sorting by a constant sorts nothing.

With three templates whose ids are 1, 2 and 3, all three rows hold sortid -1. The query asks for ascending sortid, finds three equal keys, and SQLite is free to return them in any order. In practice that is probably the order of creation, but nothing in the query promises it. There is also no way for a user to say that template 3 belongs at the top, because no call in this class would record it.

Three things are needed: a definite order when sort values are equal, a sensible value for new rows, and a way to write a chosen order. They belong together. If I only added a way to write the order, a template created afterwards would still get -1 and jump in front of everything that had been arranged as 0, 1, 2.

For equal sort values I add the id as a second sort key. The combined clause goes into one constant, SORT_ORDER, because two queries need it: the one in selectAll and the one that reads the ids before renumbering. If those two disagreed, moving one template could silently shuffle others that share a sortid, so I want them to read the same text.

For new rows, insert takes the highest sortid in the table plus one. In a table where every row holds -1 that gives 0, which sorts after all the old rows, so existing databases need no migration and no schema change. The next template gets 1, and so on. In an empty table the maximum is NULL; I check for that explicitly and start at 0 instead of relying on how a NULL reads as a number.

I considered keeping -1 as a marker for "not yet arranged" and sorting such rows last with an expression in the order clause. That keeps insert as it is, but several new templates would again share one value, and the meaning of -1 would have to be known wherever the column is read. Taking the next free number keeps the column a plain position and the query simple.

For writing the order I offer two entry points. The updateOrder method takes a list of templates and stores their order, which suits a screen that lets the user drag entries and then saves. The move method takes one id and a position, which suits a simple up or down action where the caller does not hold the whole list. Both first read the ids in their current order, build the new sequence in memory, and hand it to writeSortIds, which numbers the rows from 0.

Renumbering every row on each change costs one small update per template. Leaving gaps between values, or shifting only the affected range, would write less, but the first arrangement of a table full of -1 values would still need a full pass. A list of payment templates is probably short, so I prefer the version in which the result is always 0 to n-1 and easy to check.

The renumbering consists of many statements, so a failure in the middle could leave two rows with the same number or a mix of the old and new order. I therefore wrap the read and the writes in a transaction, and only a complete pass is marked successful. This makes the sentence in the header comment about no method starting a transaction false, so that sentence changes too. The other methods keep working on the open database they are given, exactly as before.

Take the three rows with -1 again and call move with id 3 and position 0. The ids read as 1, 2, 3; taking out 3 and putting it first gives 3, 1, 2; the rows get sortid 0 for id 3, 1 for id 1 and 2 for id 2. The next selectAll returns 3, 1, 2, and a template inserted afterwards gets sortid 3 and comes last. Today the same insert stores -1 again, and no call could have put id 3 first.

The list given to updateOrder may not match the table. With rows 1, 2 and 3 and a list that holds only 3 and 1, the listed ones come first and id 2 follows, so the stored order is 3, 1, 2. A template that was never saved, or was deleted meanwhile, has no matching id and is skipped, and a duplicate counts only at its first place, because each id is taken out of the remaining ones when it is used. For move, a position below 0 means the front and one past the end means the last place, while an unknown id returns false and writes nothing.

None of these methods touches the sortId field of the objects passed in. I do not know whether Vorlage.equals takes that field into account, and selectAll uses contains to skip duplicates, so changing the field behind the caller's back could alter that comparison. The stored number appears on objects read afterwards. A caller that wants the new order has to read into an empty list, since selectAll appends and does not rearrange what is already there.

DefaultVorlagenDbAdapter calls insert and selectAll with the signatures they have now, and those stay the same. What it notices is that new templates land at the end and that ties resolve by id. One detail shifts in insert: looking up the next number happens inside the existing try block, so an exception from that lookup makes insert return false with nothing written. I think that fits the meaning false already has there, and the comment on insert says so. The adapter still needs its own methods for reordering before a screen can use this.

Tests should pin down four things against a real database. Rows that all hold -1 come back by id, and a newly inserted one follows them. A move to the front, to the end and beyond either bound gives the expected sequence, and an unknown id returns false and leaves every sortid alone. A partial list keeps the unlisted rows behind the listed ones in their earlier order. And an insert into an empty table stores 0.

@@ -4,7 +4,8 @@
  * update write a template's non-null fields, and the delete methods remove rows by the id held in
  * dbId. Column names and cursor positions both come from the Properties constants, so the schema,
  * the query projection and the ContentValues keys agree only while those constants do. The caller
- * supplies an open database, and no method here starts a transaction.
+ * supplies an open database. Only updateOrder and move, which renumber the sortid column, start a
+ * transaction.
  */
 package com.jaldavik.smob.android.data.model;
 
@@ -28,6 +29,15 @@
     private static final String TAG = LogUtils.getLogTag(VorlagenTable.class);
 
     public static final String TABLE_NAME = "vorlagen";
+
+    /**
+     * The order in which templates are read. The id decides between rows with the same sortid, as
+     * in tables whose rows all still hold -1.
+     */
+    private static final String SORT_ORDER = Properties.KEY_SORTID.columnName
+            + ", "
+            + Properties.COLUMN_ID.columnName;
+
     /**
      * Built from a StringTable prefix and the Properties column names, so renaming a constant
      * changes only tables created afterwards, by onCreate or deleteAll. The amount column is text,
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Appends rows in ascending sortid order without clearing the list, and skips any template the
+     * Appends rows in ascending sortid order, and by ascending id where the sortid is the same. It
+     * does not clear or rearrange what the list already holds, and skips any template the
      * list already contains by Vorlage.equals. It returns true whenever reading completes; an
      * exception propagates only after the cursor has been closed.
      */
@@ -120,10 +131,7 @@
                 Properties.COLUMN_LAST_CHANGE.columnName};
         Cursor cur = null;
         try {
-            // Rows written by insert all carry sortid -1, so they share one sort position and
-            // SQLite decides their relative order.
-            cur = db.query(TABLE_NAME, columns, null, null, null, null,
-                    Properties.KEY_SORTID.columnName, null);
+            cur = db.query(TABLE_NAME, columns, null, null, null, null, SORT_ORDER, null);
 
             if (cur.moveToFirst()) {
                 do {
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Writes a new row and stores the returned row id in value.dbId. Null fields are left out, so
-     * those columns stay NULL. The method returns false only when building the values throws, and
+     * Writes a new row behind all existing ones in the sort order and stores the returned row id
+     * in value.dbId. Null fields are left out, so those columns stay NULL. The method returns
+     * false only when finding the next sortid or building the values throws, and
      * then nothing is inserted. A failed insert still returns true, with dbId set to the -1 that
      * insert reports.
      */
@@ -174,9 +183,9 @@
 
         // Assign values for each row.
         try {
-            // Every new row gets sortid -1 whatever value.sortId holds, and update never writes
-            // sortid.
-            newValues.put(Properties.KEY_SORTID.columnName, -1);
+            // Every new row goes to the end whatever value.sortId holds. Later changes of the
+            // position are made by updateOrder and move, never by update.
+            newValues.put(Properties.KEY_SORTID.columnName, nextSortId(db));
             if (value.agNummer != null) {
                 newValues.put(Properties.COLUMN_AG_IBAN.columnName, value.agNummer);
             }
@@ -264,6 +273,101 @@
         return true;
     }
 
+    /**
+     * Stores the order of the given list. Templates without a row in the table are skipped, and
+     * rows missing from the list follow behind it in their previous order. The sortId fields of
+     * the given objects are not changed.
+     */
+    public static boolean updateOrder(SQLiteDatabase db, ArrayList<Vorlage> vorlagen) {
+        db.beginTransaction();
+        try {
+            ArrayList<Long> remaining = selectIdsInOrder(db);
+            ArrayList<Long> ordered = new ArrayList<Long>();
+            for (Vorlage vorlage : vorlagen) {
+                Long id = vorlage.dbId;
+                // Taking the id out of the remaining ones also drops duplicates in the list.
+                if (remaining.remove(id)) {
+                    ordered.add(id);
+                }
+            }
+            ordered.addAll(remaining);
+            writeSortIds(db, ordered);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Puts one template at the given position, counted from 0, and keeps the order of all others.
+     * A position outside the table means the first or the last place. It returns false, without
+     * writing anything, when no row has the id.
+     */
+    public static boolean move(SQLiteDatabase db, long id, int position) {
+        db.beginTransaction();
+        try {
+            ArrayList<Long> ids = selectIdsInOrder(db);
+            if (!ids.remove(Long.valueOf(id))) {
+                return false;
+            }
+            ids.add(Math.max(0, Math.min(position, ids.size())), id);
+            writeSortIds(db, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private static ArrayList<Long> selectIdsInOrder(SQLiteDatabase db) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        String[] columns = new String[]{Properties.COLUMN_ID.columnName};
+        Cursor cur = null;
+        try {
+            cur = db.query(TABLE_NAME, columns, null, null, null, null, SORT_ORDER, null);
+            while (cur.moveToNext()) {
+                ids.add(cur.getLong(0));
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Numbers the rows from 0 in the order of the ids. The caller holds the transaction.
+     */
+    private static void writeSortIds(SQLiteDatabase db, ArrayList<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues newValues = new ContentValues();
+            newValues.put(Properties.KEY_SORTID.columnName, i);
+            db.update(TABLE_NAME, newValues, Properties.COLUMN_ID.columnName + "= ?", getColumnId(ids.get(i)));
+        }
+    }
+
+    /**
+     * Returns the highest sortid plus one, which is 0 for a table whose rows all hold -1. An empty
+     * table has no highest value and also gives 0.
+     */
+    private static long nextSortId(SQLiteDatabase db) {
+        String[] columns = new String[]{"max(" + Properties.KEY_SORTID.columnName + ")"};
+        Cursor cur = null;
+        try {
+            cur = db.query(TABLE_NAME, columns, null, null, null, null, null, null);
+            if (cur.moveToFirst() && !cur.isNull(0)) {
+                return cur.getLong(0) + 1;
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return 0;
+    }
+
     public static boolean delete(SQLiteDatabase db, Vorlage value) {
         db.delete(TABLE_NAME, Properties.COLUMN_ID.columnName + "= ?", getColumnId(value));
 
